The picker always starts on the third entry when none of the beans is checked, because the fallback start index is fixed at 2 inside the Builder. Screens whose natural default is the first item, or some other entry, cannot express that and open scrolled to an arbitrary row. Callers should be able to choose the fallback start index, with today's behaviour unchanged when they don't.

When build() gets a non-empty list of beans, it first sets the dialog's position to Math.min(2, configBeans.size() - 1) and then overrides it with the index of the last bean whose check flag is set. So the only way a caller influences where the wheel starts is by pre-checking a bean. For a first-time pick, where nothing is checked yet, the wheel always lands on index 2, or on the last index for shorter lists. That 2 is a magic number baked into the Builder, and the field default in the dialog just mirrors it.

I want a Builder option that replaces that 2 as the fallback, keeping 2 as its default so both existing call sites, which only set a title, the beans and a listener, keep getting exactly what they get today. I considered letting callers pass a start position straight to the dialog through its existing setPosition, but the dialog only exists once build() returns, so a later setPosition would also override a checked bean, and the Builder is the place where the start index is decided, so the option belongs there. Pre-checking a bean stays the stronger signal: the loop that looks at isCheck() still runs after the fallback is applied and still wins.

The value must be safe for any list length, since callers may reuse one setting for lists of different sizes. The present code already clamps the upper end with Math.min against configBeans.size() - 1. I add Math.max(0, ...) around it so a negative value lands on the first entry instead of giving the wheel an index it cannot show and later making configBeans.get(position) throw on confirm. For an empty or null list nothing changes: the branch is skipped, datas stays null and the dialog keeps its own field default, as the existing comment in build() says.

With five unchecked beans and no new setting, the start index is min(2, 4) = 2, as today. With five unchecked beans and setDefaultPosition(0), today's code has no way to say it and gives 2; the new code gives max(0, min(0, 4)) = 0. With two beans and setDefaultPosition(5) it gives min(5, 1) = 1, and with three beans and setDefaultPosition(-1) it gives max(0, min(-1, 2)) = 0. Checked beans at 1 and 3 still give 3 whatever the fallback is.

The javadoc on build() states "Start index defaults to 2", which stays true only as the default of the new option, so I reword it to mention the option and the clamping and keep its worked examples, which still hold. A test should pin the unchanged default (five unchecked beans give 2), a custom fallback (0 gives 0), clamping at both ends (too large gives the last index, negative gives 0) and that a checked bean still overrides the fallback.

@@ -133,6 +133,10 @@
         private String title;
         private SinglePickerListener singlePickerListener;
         private List<BaoDaoConfigBean> configBeans;
+        /**
+         * Start index used when no bean is checked; build() clamps it into the list bounds.
+         */
+        private int defaultPosition = 2;
 
 
         public Builder setSinglePickerListener(SinglePickerListener singlePickerListener) {
@@ -152,9 +156,19 @@
         }
 
         /**
-         * Start index defaults to 2, reduced for short lists, and is overridden by the last bean
-         * whose check flag is set; 5 unchecked beans give 2, 2 beans give 1, and checked beans at
-         * 1 and 3 give 3.
+         * Sets the start index used when no bean is checked; defaults to 2. A checked bean still
+         * takes precedence.
+         */
+        public Builder setDefaultPosition(int defaultPosition) {
+            this.defaultPosition = defaultPosition;
+            return this;
+        }
+
+        /**
+         * Start index defaults to the value given to setDefaultPosition (2 if never set), clamped
+         * into the list so negative values give 0 and values past the end give the last index,
+         * and is overridden by the last bean whose check flag is set; 5 unchecked beans give 2,
+         * 2 beans give 1, and checked beans at 1 and 3 give 3.
          */
         public SinglePickerDialog build(){
             SinglePickerDialog singlePickerDialog = new SinglePickerDialog();
@@ -165,7 +179,7 @@
             // With a null or empty list no labels are set, so datas stays null and position keeps
             // its field default.
             if(configBeans != null && configBeans.size() > 0){
-                singlePickerDialog.setPosition(Math.min(2, configBeans.size() - 1));
+                singlePickerDialog.setPosition(Math.max(0, Math.min(defaultPosition, configBeans.size() - 1)));
                 List<String> datas = new ArrayList<>();
                 for (int i = 0; i < configBeans.size(); i++) {
                     BaoDaoConfigBean configBean = configBeans.get(i);
